Leave combination rules carry a company, but the only lookup for a pair of leave types ignores it and gives no order. When several rows match, a caller taking the first may apply another company's maximum period. Please let callers look up a pair within one company, with a repeatable order, and list all of a company's pairings for a given previous or extended leave type. A rule should also say whether it covers a pair for a company, whether a combined period fits its maximum, and how much is left. The existing lookup must keep behaving as it does.

The only query on this entity, leaveCombinationDetails, filters on two things: the reference leave type, bound to previousLeavetypeSK, and leavetypeSK, bound to extendedLeavetypeSK. The rows also hold a company in lvtc_company_id, which is declared non-nullable, yet the query never mentions it. It also has no order by clause. The class comment already admits that no unique constraint is declared on the pair, so several rows may come back.

That matters because of how the result is consumed. LeaveValidator takes element 0 of the result, uses its maximum period when that is not null, and reads its all-days-inclusive text. With more than one match, the limit applied to an employee's extension depends on whatever order the database happens to return. If leave type keys are shared between companies, the first row may even belong to a different company. Whether keys are shared in practice still has to be checked against the leave type data, but nothing in this query protects against it.

Take an example. Row 11 pairs previous type 3 with extended type 5 for company A with a maximum of 10.0, and row 4 pairs the same types for company B with a maximum of 30.0. Today, binding 3 and 5 returns both rows in no promised order, so a caller acting for company A may read 30.0 from element 0. With the company bound as well, only row 11 matches and the limit is 10.0 every time.

The tempting fix is to add the company condition to leaveCombinationDetails itself. I reject that: existing callers bind two parameters, and a third unbound one would make their query fail at run time. Adding only an order by to it would be compatible in form, but would change which row some callers see first without solving the company problem. So the existing query text stays exactly as it is, and the company-aware lookup gets its own name, leaveCombinationDetailsByCompany, with the same two parameter names plus companyID.

Ordering the new pair lookup by leavetypeCombinationSK gives a repeatable first row when a company has duplicates. The lowest key is not a business rule about which duplicate is right, and I don't want to invent one such as "strictest wins", because two duplicates may also differ in their all-days-inclusive value. A stable choice is the honest minimum here, and the class comment says why the order is there.

The pair lookup answers only one question at a time. A screen offering possible extensions of a leave, or an administrator reviewing what may precede a type, needs every pairing on one side. I add leaveCombinationsByPreviousLeavetype and leaveCombinationsByExtendedLeavetype, each restricted to a company. They order by the opposite leave type first and the row key second, so duplicates of a pair sit together and the list reads the same on each call.

Holding several queries on one class means wrapping them in NamedQueries, which needs one more persistence import. Repeating the bare annotation would depend on both a newer Java level and a newer persistence API than I can safely assume. Named query names are shared across the persistence unit, so the three new ones should be checked for clashes with other entities, though their wording makes a clash unlikely.

Once a caller holds a list from one of those wider queries, it needs to pick a pair out of it without going back to the database. coversPair does the matching on a row, and the static selectPair walks a list and returns the first row that matches, or null. I keep the direction rule in coversPair identical to the queries: the previous type is compared to the reference key and the extended type to leavetypeSK. Swapping those is the easiest mistake to make with this class, so having it in one method on the row is worth more than leaving each caller to repeat it.

coversPair compares boxed Long keys with equals, because == on two Long objects compares identity and tends to work only for small values. A half-filled row with a null key or company simply covers nothing. The company is compared exactly as stored, whereas the database may apply its own collation in the queries; if company identifiers ever differ only by case or padding, the two could disagree, which probably does not occur but is worth knowing.

The maximum period gets two questions. allowsPeriod takes the combined period and is true when it is at or below the maximum, since a maximum is itself permitted. remainingPeriod takes what is already used and returns the rest, floored at zero so an overdrawn pair does not yield a negative allowance. A null maximum means no limit, in line with the validator, which only picks up the value when it is present. So allowsPeriod is then always true and remainingPeriod returns null rather than some huge number that could leak into a display.

With the maximum of 10.0 from row 11, allowsPeriod gives true for 10.0 and false for 10.5. remainingPeriod gives 3.0 after 7.0 used and 0.0 after 12.0. Today the entity offers only getMaximumPeriod, so each caller must write the null check, the comparison and the subtraction itself, and can pick a different bound. The methods do not convert units; callers must pass the unit the stored maximum uses. I also leave the all-days-inclusive text uninterpreted, since how days are counted stays with the caller.

None of the new instance methods may turn into a mapped column by accident, as mapping goes through the getters. All of them take arguments and none starts with get or is, so the persistence provider does not treat them as properties and no transient marker is needed. The table needs no new column, and the getters and setters around the new methods keep their signatures.

Tests should pin down the company separation first: two companies with the same pair, each getting only its own row, while leaveCombinationDetails still returns both with its two parameters. Next come a duplicate pair within one company coming back in key order, and the reversed pair not matching in either the query or coversPair. For the period methods, the exact maximum, a value just over it, an overdrawn amount and a null maximum cover the branches. selectPair needs a hit after a non-matching row, and an empty list giving null.

@@ -1,20 +1,24 @@
 /*
  * Maps pma_leave_type_combination rows, each pairing a leave type with a reference leave type and
  * holding a maximum period and an all-days-inclusive value for that pair, plus company and audit
- * columns. The leaveCombinationDetails query finds the row for a given pair, binding the previous
- * leave type to the reference column and the extended one to leavetypeSK. Mapping goes through the
+ * columns. The leaveCombinationDetails query finds the row for a given pair in any company, binding
+ * the previous leave type to the reference column and the extended one to leavetypeSK. The other
+ * queries stay within one company and return their rows in a fixed order. A row can also tell
+ * whether it covers a pair and how a period relates to its maximum. Mapping goes through the
  * annotated getters. The class keeps Object's identity-based equals and hashCode.
  */
 package com.htc.iia.hrms.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -22,9 +26,22 @@
 /**
  * The parameter names set the direction: previousLeavetypeSK is matched to the reference column
  * and extendedLeavetypeSK to leavetypeSK, so swapping them finds the reverse pairing, if one
- * exists. No unique constraint is declared on the pair, so the query can return several rows.
+ * exists. No unique constraint is declared on the pair, so the queries can return several rows.
+ * leaveCombinationDetails ignores the company and promises no order. The other queries are limited
+ * to one company and end their ordering with the row key, so the first row is always the same one.
  */
-@NamedQuery(name="leaveCombinationDetails",query="select lc from LeavetypeCombination lc where  lc.leavetypeReferenceSK = :previousLeavetypeSK and  lc.leavetypeSK = :extendedLeavetypeSK")
+@NamedQueries({
+	@NamedQuery(name="leaveCombinationDetails",query="select lc from LeavetypeCombination lc where  lc.leavetypeReferenceSK = :previousLeavetypeSK and  lc.leavetypeSK = :extendedLeavetypeSK"),
+	@NamedQuery(name="leaveCombinationDetailsByCompany",query="select lc from LeavetypeCombination lc"
+		+ " where lc.leavetypeReferenceSK = :previousLeavetypeSK and lc.leavetypeSK = :extendedLeavetypeSK"
+		+ " and lc.companyID = :companyID order by lc.leavetypeCombinationSK"),
+	@NamedQuery(name="leaveCombinationsByPreviousLeavetype",query="select lc from LeavetypeCombination lc"
+		+ " where lc.leavetypeReferenceSK = :previousLeavetypeSK and lc.companyID = :companyID"
+		+ " order by lc.leavetypeSK, lc.leavetypeCombinationSK"),
+	@NamedQuery(name="leaveCombinationsByExtendedLeavetype",query="select lc from LeavetypeCombination lc"
+		+ " where lc.leavetypeSK = :extendedLeavetypeSK and lc.companyID = :companyID"
+		+ " order by lc.leavetypeReferenceSK, lc.leavetypeCombinationSK")
+})
 @Entity
 @Table(name = "pma_leave_type_combination")
 @SequenceGenerator(name = "LEAVETYPE_COMBINATION_SQ", sequenceName = "leave_type_combination_sq", allocationSize = 1)
@@ -70,6 +87,16 @@
 	this.leavetypeReferenceSK = leavetypeReferenceSK;
 }
 
+/**
+ * Tells whether this row is the company's rule for extending the previous leave type with the
+ * extended one. The direction is that of the queries, so the reverse pairing does not match.
+ */
+public boolean coversPair(Long previousLeavetypeSK, Long extendedLeavetypeSK, String companyID) {
+	return leavetypeReferenceSK != null && leavetypeReferenceSK.equals(previousLeavetypeSK)
+		&& leavetypeSK != null && leavetypeSK.equals(extendedLeavetypeSK)
+		&& this.companyID != null && this.companyID.equals(companyID);
+}
+
 @Column(name = "lvtc_all_days_inclusive", nullable = false)
 public String getAllDaysinclusive() {
 	return allDaysinclusive;
@@ -85,6 +112,26 @@
 public void setMaximumPeriod(Double maximumPeriod) {
 	this.maximumPeriod = maximumPeriod;
 }
+
+/**
+ * Tells whether the combined period of both leaves fits this pair. The maximum itself is allowed,
+ * and a row without a maximum allows any period. The period is in the unit of the stored maximum.
+ */
+public boolean allowsPeriod(double combinedPeriod) {
+	return maximumPeriod == null || combinedPeriod <= maximumPeriod.doubleValue();
+}
+
+/**
+ * Returns what is left of the maximum after the given period, zero once it is used up, or null
+ * when this row sets no maximum.
+ */
+public Double remainingPeriod(double usedPeriod) {
+	if (maximumPeriod == null) {
+		return null;
+	}
+	return Double.valueOf(Math.max(0d, maximumPeriod.doubleValue() - usedPeriod));
+}
+
 @Column(name = "lvtc_company_id", nullable = false)
 public String getCompanyID() {
 	return companyID;
@@ -121,4 +168,18 @@
 	this.dateModified = dateModified;
 }
 
+/**
+ * Picks the first row that covers the pair for the company from rows already loaded, for example
+ * by leaveCombinationsByPreviousLeavetype. Returns null when none does.
+ */
+public static LeavetypeCombination selectPair(List<LeavetypeCombination> combinations,
+		Long previousLeavetypeSK, Long extendedLeavetypeSK, String companyID) {
+	for (LeavetypeCombination combination : combinations) {
+		if (combination.coversPair(previousLeavetypeSK, extendedLeavetypeSK, companyID)) {
+			return combination;
+		}
+	}
+	return null;
 }
+
+}
